The JPEG bitmap keeps a slot for the zlib alpha of DefineBitsJPEG3, but nothing can fill it: the only constructor takes the JPEG bytes alone. The image built from the bitmap is always the plain decoded JPEG, so a DefineBitsJPEG3 character loses its transparency when it is drawn and when it is written out. Loading code needs a way to hand over the alpha data when it builds the bitmap, or to attach it later. The image should then carry that transparency, and callers should be able to ask any bitmap whether it has an alpha channel.

Today `JpegImage` has one constructor, `JpegImage(byte[] data)`. It strips the extra EOI SOI pair that DefineBitsJPEG2 data may begin with and stores the bytes. The class also declares `protected byte[] alpha`, and its comment says this holds the zlib alpha of DefineBitsJPEG3 or null. Nothing in the class ever assigns it. Code outside could reach the field from the same package or through a subclass, but the loader builds plain `new PaintSource.JpegImage(data)` objects. So `alpha` is always null in practice.

Two things follow from that. `getImage()` calls `Image.createImage(data, 0, data.length)` and caches the result, with no alpha at all. In `write`, the `else` branch that calls `s2.defineBitsJpeg3(id, data, alpha)` can never run, so every JPEG goes out as DefineBitsJpeg2. A DefineBitsJPEG3 character in a movie is probably read with its alpha dropped and then drawn fully opaque.

I want a way to pass the alpha in and have the image honour it. A second constructor, `JpegImage(byte[] data, byte[] alpha)`, is the natural shape. The one-argument constructor becomes `this(data, null)`, so every existing call site keeps its exact behaviour. Java does not allow statements before `this(...)`, so the EOI SOI stripping moves into the two-argument constructor. The one-argument form then runs the same code with a null alpha. I keep the condition exactly as it is: length above 4, byte 1 equal to 0xd9 and byte 3 equal to 0xd8.

A loader that has already built the bitmap, or wants to drop the alpha again, can use a setter, `setAlphaData`. It must clear the cached `image`. If it did not, a call to `getImage()` made before the setter would keep returning the opaque picture. Next to it go `getAlphaData()` and `hasAlpha()`. The names follow `getImageData()` and `hasAlpha()` on `LosslessImage`.

That last point suggests the better placement for `hasAlpha()`. `LosslessImage` already has a public `hasAlpha()`. If `Bitmap` declares `hasAlpha()` returning false, the existing lossless method becomes an override without being touched. `JpegImage` overrides it to return `alpha != null`. Callers that hold only a `PaintSource.Bitmap`, such as the export menu or the scaled image source, can then ask the question without an instanceof check. Existing calls to `LosslessImage.hasAlpha()` still compile and return the same value.

For the image itself, I decode the JPEG as before and then combine it with the alpha in a private static helper, `applyAlpha`. It inflates the alpha with `Inflater.inflate`, which `LosslessImage.getImage()` already uses. If inflation throws an `IOException`, the helper throws `IllegalArgumentException(e.toString())`, exactly as the lossless path does, so both bitmap kinds fail the same way on corrupt zlib data.

The helper then reads the decoded pixels with `getRGB(rgb, 0, width, 0, 0, width, height)` into an array of width times height. Each pixel keeps its low 24 bits and takes the alpha byte as its top 8. The result goes through `Image.createRGBImage(rgb, width, height, true)`, the same factory the lossless path uses. The alpha data is one byte per pixel in row order with no padding, so pixel i pairs with byte i and no row stride is needed.

I considered a different layout: decode the JPEG into an RGB array by hand and reuse the lossless loop. The MIDP `Image` already decodes JPEG, and `getRGB` gives the pixels directly, so a hand-written decoder would only add risk. I also thought of storing the combined pixels in place of `data`. That would break `getImageData()`, which callers probably use to export the raw JPEG. `write` also needs the untouched JPEG bytes and the untouched zlib alpha. So both byte arrays stay as given, and only the cached `image` changes.

The edge cases come from malformed or truncated tags. If the inflated alpha is shorter than the pixel count, I combine only the first `Math.min(a.length, rgb.length)` pixels. Every pixel beyond that is forced opaque by OR-ing in 0xff000000, so a short alpha block never reads past its end. The uncovered part of the image looks exactly as it does today. If the alpha is longer than needed, the extra bytes are ignored. A null alpha takes the old path: `getImage()` returns the `createImage` result directly, with no `getRGB` copy, so opaque JPEGs cost nothing extra.

Here is one pixel as an example. A decoded JPEG pixel of 0xff336699 with alpha byte 0x80 gives 0xff336699 today, because alpha is ignored. With the new lines it gives 0x80336699. Take a 2×2 JPEG whose alpha inflates to only three bytes, 0x00, 0xff and 0x40. Pixels 0 to 2 get alpha 0x00, 0xff and 0x40, and pixel 3 gets alpha 0xff. Today all four are 0xff.

`getBitDepth()` stays at 24. The colour data is still 24-bit, and the BMP export that reads this value only decides between 24 and 8 from it. Returning 32 would change what that code receives for no benefit. `getWidth()` and `getHeight()` in `Bitmap` read the cached image. An image from `createRGBImage` has the same dimensions as the decoded JPEG, so they are unaffected.

`write` needs no change in its own lines. Once the alpha can be set, its existing `alpha == null` test picks DefineBitsJpeg3 for bitmaps that carry alpha. Callers will notice that difference, and it is the intended one. The comment on `JpegImage` already describes the field correctly. I extend it to say how the alpha is applied and that pixels without alpha data stay opaque.

A test should pin down three things. First, `new JpegImage(data)` and `new JpegImage(data, null)` behave identically, including the EOI SOI stripping. Second, a small JPEG with a zlib alpha block produces pixels whose top byte matches the alpha and whose low 24 bits match the decoded JPEG. Third, a short alpha block leaves the trailing pixels at 0xff alpha. It should also check that `setAlphaData` after a first `getImage()` yields a new image, and that `hasAlpha()` through a `Bitmap` reference is false for a plain JPEG and true once alpha is attached. A corrupt alpha block should raise `IllegalArgumentException` from `getImage()`, not from the constructor, because inflation stays lazy.

@@ -21,6 +21,13 @@
 
         public abstract int getBitDepth();
 
+        /**
+         * Whether getImage gives an image with an alpha channel.
+         */
+        public boolean hasAlpha() {
+            return false;
+        }
+
         public int getWidth() {
             return getImage().getWidth();
         }
@@ -32,6 +39,8 @@
 
     /**
      * JPEG data as a file holds it (tables included); alpha is the zlib alpha of DefineBitsJPEG3 or null.
+     * With alpha, the image is built from the decoded JPEG and one alpha byte per pixel, row by row;
+     * pixels the alpha data does not reach stay opaque.
      */
     public static class JpegImage extends Bitmap {
 
@@ -39,6 +48,13 @@
         protected byte[] alpha;
 
         public JpegImage(byte[] data) {
+            this(data, null);
+        }
+
+        /**
+         * JPEG data with the zlib alpha of a DefineBitsJPEG3 tag; alpha may be null for an opaque image.
+         */
+        public JpegImage(byte[] data, byte[] alpha) {
             // DefineBitsJPEG2 data may begin with an extra EOI SOI pair, which no JPEG file has
             if (data.length > 4 && (data[1] & 255) == 0xd9 && (data[3] & 255) == 0xd8) {
                 byte[] b = new byte[data.length - 4];
@@ -46,6 +62,26 @@
                 data = b;
             }
             this.data = data;
+            this.alpha = alpha;
+        }
+
+        /**
+         * The zlib alpha data of DefineBitsJPEG3, or null when the image is opaque.
+         */
+        public byte[] getAlphaData() {
+            return alpha;
+        }
+
+        /**
+         * Sets or clears the zlib alpha data; the image is built again on the next getImage.
+         */
+        public void setAlphaData(byte[] alpha) {
+            this.alpha = alpha;
+            image = null;
+        }
+
+        public boolean hasAlpha() {
+            return alpha != null;
         }
 
         public byte[] getImageData() {
@@ -54,13 +90,39 @@
 
         public Image getImage() {
             if (image == null) {
-                image = Image.createImage(data, 0, data.length);
+                Image jpeg = Image.createImage(data, 0, data.length);
+                image = alpha == null ? jpeg : applyAlpha(jpeg, alpha);
             }
             return image;
         }
 
         public int getBitDepth() {
             return 24;
+        }
+
+        /**
+         * Combines a decoded JPEG with the zlib alpha of DefineBitsJPEG3: one byte per pixel, rows
+         * of the image width without padding. Pixels past the end of the alpha data stay opaque.
+         */
+        private static Image applyAlpha(Image jpeg, byte[] alpha) {
+            final byte[] a;
+            try {
+                a = Inflater.inflate(alpha);
+            } catch (IOException e) {
+                throw new IllegalArgumentException(e.toString());
+            }
+            final int width = jpeg.getWidth();
+            final int height = jpeg.getHeight();
+            final int[] rgb = new int[width * height];
+            jpeg.getRGB(rgb, 0, width, 0, 0, width, height);
+            final int n = Math.min(a.length, rgb.length);
+            for (int i = 0; i < n; i++) {
+                rgb[i] = (a[i] & 255) << 24 | rgb[i] & 0xffffff;
+            }
+            for (int i = n; i < rgb.length; i++) {
+                rgb[i] |= 0xff000000;
+            }
+            return Image.createRGBImage(rgb, width, height, true);
         }
 
         protected int write(Context ctx, RemoteSession s1, RemoteSession s2) throws IOException {
